The text input dialogs take any amount of text. A screen whose comment or remark has a maximum length can only check it after the user presses confirm, and the user gets no sign while typing of how much room is left. Callers should be able to give a maximum length when they open a text input dialog, in all three forms: with a plain submit listener, with a listener that also hears cancel, and the DialogPlus one. With a maximum set, the field must not accept more, and the user should see a running count. Existing calls must look and behave as they do now.

There are two routes to a text input here. The `showInputDialog` overloads end in the private `inputDialog`, which builds an AlertDialog, and `showInputDialog2` goes through `question`, which builds a DialogPlus. Both take their field from the `edit` helper and add it to a column. Neither route carries any notion of how long the text may be, so the field accepts whatever is typed or pasted.

A caller cannot repair this from outside either. The `showInputDialog` methods return void, so the screen that opens one never holds the field. `showInputDialog2` does return its dialog, but finding the `EditText` inside it would mean digging through a view tree that has no ids to look up. What is left is checking the length in the listener, which is after the user has written everything.

The need is real for the kind of text these dialogs collect. I know the program opens them for message and comment input, and one comment listener implements `InputClickListener`, the interface with a cancel callback. So the option has to exist for that interface as well as for `ClickListener`, or the comment case would have to give up its cancel handling to get a limit.

I put the behaviour in one helper, `addLimit`, which takes the column, the field and the maximum. It installs an `InputFilter.LengthFilter` on the field, creates a small text row aligned to the end, and keeps that row current from a `TextWatcher`. Both builders call it directly after adding the field, so the count sits right under the input and above the buttons in either dialog.

The alternative the code suggests is to put the limit inside `edit`, since both routes already use it. That works for the filter but not for the count: `edit` returns a single `EditText` and has no parent to add a second row to. Returning a wrapper instead would change what `question` and `inputDialog` receive, and both need the field itself to read the text later. Setting the limit where the column is at hand avoids that.

Another way is to let the user type freely and refuse on confirm. That needs an error text and a decision about keeping the dialog open, and it still tells the user late. The platform filter gives the usual behaviour of a bounded field, and the count explains why typing has stopped. Turning the count red at the maximum makes that moment easy to notice.

For the private builders I keep the present signatures as thin forms that pass 0 and add a longer form with the maximum. Every call that has no limit can then stay as written. In `inputDialog` the new parameter goes last, after `onCancel`, and not beside `confirmColor`; two neighbouring ints with unrelated meanings are easy to swap without the compiler noticing.

The same danger exists on the public side. There is already a `showInputDialog` taking context, title, an int and a `ClickListener`, and that int is a colour resource id. A limit in that position could not even be declared as a separate overload. The new public forms therefore always take the hint before the maximum, which gives them five arguments and keeps them apart from the colour one. A caller without a hint can pass null, as the builder's other callers already do for an empty hint.

With two five-argument overloads that differ only in the listener type, I have to think about lambdas. `ClickListener` has a single method, while `InputClickListener` has a submit and a cancel method and cannot be the target of a lambda. A lambda therefore resolves to the `ClickListener` form without a cast. No existing call has five arguments of this shape, so nothing that compiles today becomes ambiguous.

Take a maximum of 5 and a user who pastes "shelf empty" into an empty field, which is 11 characters. Under the present lines there is no way to state the 5, the field shows all 11 and confirm hands them all over. Under the new lines the count starts at "0/5" in the normal dark text colour, the filter keeps "shelf", and the row reads "5/5" in red. Deleting one letter brings it to "4/5" and back to dark. With the old overloads the maximum is 0, `addLimit` returns at once, and no filter and no extra row appear.

Counting is done in chars, both by the filter and by the watcher, so the two always agree. An emoji made of two chars counts as two. The letters an input method is still composing pass through the filter as well, so close to the limit a composition may be cut short; that is how the platform's own maximum length behaves, and I would not invent a different rule for these dialogs. If a confirm path trims the text, the result can only get shorter, so the maximum still holds for what the listener gets.

A maximum of 0 or a negative one means no limit. `LengthFilter` with 0 would give a field that accepts nothing, which no caller can want from an input dialog, so using 0 as the neutral value costs nothing and matches how 0 already stands for the default colour. `setFilters` replaces whatever filters the field has, which is harmless because the field comes fresh from `edit` and nothing sets a filter on it in between.

In `question` the call sits inside the branch that runs only when there is an input, so the plain questions never reach it. `showInputDialog2` in its old form now forwards to the longer one with 0, which reaches `question` with the same title, labels, field and listeners as before. The comment about `onDismiss` moves along with the line it describes, and the one in `inputDialog` about its rows now mentions the count.

A test should pin down the bound in both families: with a maximum of 5, setting "shelf empty" leaves "shelf" in the field, the count reads "5/5", and confirm delivers "shelf". It should also check that the cancel callback still arrives in the limited `InputClickListener` form, and that a dialog opened through an old overload has no count row and accepts long text. Setting four characters after five covers the colour going back, since the watcher sets it on every change and not only on reaching the limit.

@@ -19,8 +19,11 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,6 +419,16 @@
      */
     private static DialogPlus question(Context context, String title, String message, String cancel, String confirm,
                                        EditText input, DialogListener listener, OnDismissListener onDismiss) {
+        // 0 leaves the input, if there is one, without a limit.
+        return question(context, title, message, cancel, confirm, input, 0, listener, onDismiss);
+    }
+
+    /**
+     * The same question with the input held to maxLength characters and a running count below it;
+     * 0 means no limit and no count.
+     */
+    private static DialogPlus question(Context context, String title, String message, String cancel, String confirm,
+                                       EditText input, int maxLength, DialogListener listener, OnDismissListener onDismiss) {
         LinearLayout content = column(context);
         if (!TextUtils.isEmpty(title)) {
             content.addView(text(context, title, 17));
@@ -425,6 +438,7 @@
         }
         if (input != null) {
             content.addView(input);
+            addLimit(content, input, maxLength);
         }
         LinearLayout buttons = row(context);
         content.addView(buttons);
@@ -504,23 +518,78 @@
         return editText;
     }
 
+    /**
+     * Holds field to maxLength characters and adds a row with the running count, such as "3/50",
+     * to content; 0 or less does neither.
+     */
+    private static void addLimit(LinearLayout content, EditText field, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Typed or pasted text is cut off at the limit, so the listener never gets more.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        TextView counter = text(content.getContext(), "", 12);
+        counter.setGravity(Gravity.END);
+        showCount(counter, field.length(), maxLength);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change is counted.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change is counted.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(counter, s.length(), maxLength);
+            }
+        });
+        content.addView(counter);
+    }
+
+    /**
+     * Writes "length/maxLength", in red once the limit is reached and in the usual text colour
+     * below it.
+     */
+    private static void showCount(TextView counter, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(Color.parseColor(length >= maxLength ? "#DB2B2B" : "#333333"));
+    }
+
     /** Text input (not yet shown); confirm hands the text to onSubmit. */
     public static DialogPlus showInputDialog2(Context context, String title, String hint, DialogListener listener, OnDismissListener onDismiss) {
+        // 0 means the text may have any length.
+        return showInputDialog2(context, title, hint, 0, listener, onDismiss);
+    }
+
+    /** Text input of at most maxLength characters, with a running count (not yet shown); 0 means no limit. */
+    public static DialogPlus showInputDialog2(Context context, String title, String hint, int maxLength, DialogListener listener,
+                                              OnDismissListener onDismiss) {
         // onDismiss, if given, is attached to the DialogPlus and runs when it closes.
         return question(context, title, null, context.getString(android.R.string.cancel),
-                context.getString(android.R.string.ok), edit(context, hint), listener, onDismiss);
+                context.getString(android.R.string.ok), edit(context, hint), maxLength, listener, onDismiss);
     }
     // endregion
 
     // region input dialogs
     private static AlertDialog inputDialog(Context context, String title, String hint, int confirmColor, ConfirmClickListener listener,
                                            Runnable onCancel) {
-        // Title row, multi-line field, then cancel and confirm; the dialog is shown before it is
-        // returned.
+        // 0 means the text may have any length.
+        return inputDialog(context, title, hint, confirmColor, listener, onCancel, 0);
+    }
+
+    private static AlertDialog inputDialog(Context context, String title, String hint, int confirmColor, ConfirmClickListener listener,
+                                           Runnable onCancel, int maxLength) {
+        // Title row, multi-line field, its count if maxLength sets a limit, then cancel and
+        // confirm; the dialog is shown before it is returned.
         LinearLayout content = column(context);
         content.addView(text(context, title, 17));
         EditText editText = edit(context, hint);
         content.addView(editText);
+        addLimit(content, editText, maxLength);
         LinearLayout buttons = row(context);
         content.addView(buttons);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(content).create();
@@ -579,6 +648,18 @@
     public static void showInputDialog(Context context, String title, String hint, ClickListener listener) {
         // Same, with a hint in the empty field.
         inputDialog(context, title, hint, 0, listener::onSubmit, null);
+    }
+
+    /** Text input of at most maxLength characters, with a running count; 0 means no limit. */
+    public static void showInputDialog(Context context, String title, String hint, int maxLength, ClickListener listener) {
+        // No cancel callback: cancel and back only close the dialog.
+        inputDialog(context, title, hint, 0, listener::onSubmit, null, maxLength);
+    }
+
+    /** The same limited input for a listener that also wants to hear of a cancel. */
+    public static void showInputDialog(Context context, String title, String hint, int maxLength, InputClickListener listener) {
+        // onCancle becomes the cancel callback; listener must not be null.
+        inputDialog(context, title, hint, 0, listener::onSubmit, listener::onCancle, maxLength);
     }
 
     public static void showInputDialog(Context context, String title, int confirmColor, ClickListener listener) {
